When the settings screen's layout no longer matches its binding, the binding reports only the first missing view and stops looking. If two or three rows were renamed or dropped, each attempt to open the screen reveals just one of them, so fixing the layout takes several rounds.

The binding should check every required view and report all missing ones in a single NullPointerException, listed in field order. When exactly one view is missing, the message must stay as it is today. A well-formed layout must bind exactly as before.

One edge case changes. Today a missing view is reported before any later view with the wrong type is reached. Now that every lookup runs, such a wrong-typed view surfaces as a ClassCastException instead.

Today `bind` resolves the seven children inside a labelled block called `missingId`. Before each `findViewById` it assigns the view's resource id to the local `id`. The first time a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: if `rl_merchant` is absent, `rl_protocol` and `rl_logout` are never searched.

That is fine when a single view goes missing. It is awkward when a layout change breaks several rows at once, for example when the rows are renamed together. The developer fixes the id named in the message and runs again, only to hit the next missing id. The information needed to report everything at once is cheap to get, because each lookup is just one `findViewById` on the root.

What I want is a `bind` that always performs all seven lookups and records every miss. It throws one exception naming all of them, only when at least one is missing. The one call site, `SettingActivity.onCreateViewBinding`, goes through `inflate(layoutInflater)`, which ends in `bind`. It only cares that it gets a complete binding or an exception, so widening the exception's message does not affect it.

The labelled-break shape cannot carry more than one id, since it leaves the block at the first failure. I therefore drop the block and the shared `id` variable. Instead I pass a `List<Integer>` of missing ids through a small private generic helper, `find`. The helper calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way.

The helper is generic in `T extends View`, exactly as `findViewById` already is. Each local in `bind` therefore keeps its declared type, `RelativeLayout` or `TextView`, and the inferred cast happens at the assignment, just as it does now. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by those two lines.

I considered keeping an `int[]` sized to seven plus a counter instead of a list. It saves nothing meaningful, and it ties the array size to the field count in one more place that has to be kept in step when a row is added. The list is simpler and reads plainly.

After the seven lookups, `bind` checks whether the list is empty. If it is not, `bind` throws the exception built by a second private helper, `missingViews`. Only when nothing is missing does it reach the constructor call with the `(LinearLayout) rootView` cast. That keeps the guarantee in the header comment: every field of a returned binding is non-null. The nulls that `find` can return never reach the constructor, because the throw comes first. The comment above the constructor call still holds, since the return still runs only after all seven lookups succeed.

Building the message in its own helper keeps `bind` a flat list of lookups. The helper needs the resources from `rootView.getResources()`, the same call the file already makes, so no new import for `Resources` is needed.

For compatibility I keep the single-miss text identical. When the list has exactly one entry, the message is still "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's message, in a test or in someone's head, keeps working for the common case.

With two or more misses, the message switches to the plural "Missing required views with IDs: ". The resource names follow in field order, separated by ", ". Field order matters because it is the order the views appear in the layout, so the list reads top to bottom like the screen.

Two examples make the behaviour concrete. With only `rl_merchant` absent, the present code throws a NullPointerException reading "Missing required view with ID: package:id/rl_merchant" after five lookups. The new code performs all seven, finds one miss and throws the identical message. With `rl_pay_password` and `rl_logout` both absent, the present code stops at the second lookup and names only `package:id/rl_pay_password`. The new code throws "Missing required views with IDs: package:id/rl_pay_password, package:id/rl_logout".

There is one edge case where the outcome shifts. Take a layout where an early view is missing and a later view exists with the wrong type, say `tv_version` is not a TextView. Today the break at the missing view means the wrong-typed view is never assigned, so the NullPointerException wins. Now the later lookup runs, and its assignment throws a ClassCastException before the missing-view check is reached. A mistyped view is just as much a layout bug, so I accept this, and I state it in the task so it does not surprise anyone. The root cast to LinearLayout still happens only after all lookups succeed, as before. A wrong root type with a missing child therefore still reports the missing child.

The header comment has to change, because it says `bind` aborts at the first missing view and names its id. It will say instead that every child is looked up and all missing ones are named in one exception. The comment about `tv_version` being separate from the `rl_version` row stays next to its lookup. The worked example in the labelled block goes away along with the block. The comment before the final throw disappears too, since the message format is now documented on the helper.

A test should pin down four cases. A complete layout binds with all seven fields set. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names in field order. A missing view followed by a later present view still reports only the missing one, which shows that the later lookups succeed without being mistaken for misses.

@@ -2,8 +2,9 @@
  * Binds setting_activity: six RelativeLayout rows plus the TextView that shows the version, all
  * under a LinearLayout root. The rows cover verification, pay password, version, merchant,
  * protocol and logout. Either inflate overload ends in bind, the only path to the private
- * constructor. bind resolves children in field order and aborts at the first missing one with a
- * NullPointerException naming its id. Every field of a binding it returns is therefore non-null.
+ * constructor. bind looks up every child in field order, even after a miss, and if any are
+ * missing throws one NullPointerException naming all of their ids. Every field of a binding it
+ * returns is therefore non-null.
  */
 package com.cynonor.slg.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.cynonor.slg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.setting_activity.
@@ -87,57 +91,60 @@
 
     @NonNull
     public static SettingActivityBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a break it names the first view that could
-        // not be found.
-        int id;
-        missingId: {
-            // Example: if rl_merchant is absent, the first four views resolve, id stays
-            // R.id.rl_merchant, and rl_protocol and rl_logout are not searched.
-            id = R.id.rl_verified;
-            RelativeLayout rlVerified = rootView.findViewById(id);
-            if (rlVerified == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // views that could not be found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout rlVerified = find(rootView, R.id.rl_verified, missingIds);
+        RelativeLayout rlPayPassword = find(rootView, R.id.rl_pay_password, missingIds);
+        RelativeLayout rlVersion = find(rootView, R.id.rl_version, missingIds);
+        // tv_version is a separate TextView from the rl_version row, so the version text can
+        // be changed without touching the row.
+        TextView tvVersion = find(rootView, R.id.tv_version, missingIds);
+        RelativeLayout rlMerchant = find(rootView, R.id.rl_merchant, missingIds);
+        RelativeLayout rlProtocol = find(rootView, R.id.rl_protocol, missingIds);
+        RelativeLayout rlLogout = find(rootView, R.id.rl_logout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // This runs only after all seven lookups succeed; the root must be a LinearLayout, or
+        // the cast throws ClassCastException.
+        return new SettingActivityBinding((LinearLayout) rootView, rlVerified, rlPayPassword,
+                rlVersion, tvVersion, rlMerchant, rlProtocol, rlLogout);
+    }
+
+    /**
+     * Looks up one required child of rootView. A miss is recorded in missingIds and yields null;
+     * bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single miss keeps the message
+     * "Missing required view with ID: package:id/entry"; several misses are named together in
+     * field order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.rl_pay_password;
-            RelativeLayout rlPayPassword = rootView.findViewById(id);
-            if (rlPayPassword == null) {
-                break missingId;
-            }
-            id = R.id.rl_version;
-            RelativeLayout rlVersion = rootView.findViewById(id);
-            if (rlVersion == null) {
-                break missingId;
-            }
-            // tv_version is a separate TextView from the rl_version row, so the version text can
-            // be changed without touching the row.
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            id = R.id.rl_merchant;
-            RelativeLayout rlMerchant = rootView.findViewById(id);
-            if (rlMerchant == null) {
-                break missingId;
-            }
-            id = R.id.rl_protocol;
-            RelativeLayout rlProtocol = rootView.findViewById(id);
-            if (rlProtocol == null) {
-                break missingId;
-            }
-            id = R.id.rl_logout;
-            RelativeLayout rlLogout = rootView.findViewById(id);
-            if (rlLogout == null) {
-                break missingId;
-            }
-            // This runs only after all seven lookups succeed; the root must be a LinearLayout, or
-            // the cast throws ClassCastException.
-            return new SettingActivityBinding((LinearLayout) rootView, rlVerified, rlPayPassword,
-                    rlVersion, tvVersion, rlMerchant, rlProtocol, rlLogout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name makes the message read package:id/entry; in the example it ends with
-        // id/rl_merchant.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
